The row binding in the pickup-store list is one long anonymous callback that does everything inline: it sets up each row's map the first time, clears and fills three text fields with the same empty check written three times, and parses the store position, moves the camera and drops the marker. It is hard to follow what a row binding actually does. I'd like the binding to read as a short sequence of steps, with the repeated text handling and the map work in their own named places, and with every row looking and behaving exactly as it does today.

The bind callback passed to the adapter in `initData` is the only place where a row is filled. Right now it does five separate jobs inline. It records and creates each row's `TextureMapView` the first time the view is seen. It sets the checkbox from `isChoice()`. It fills three text views. It prepares the map and places the store on it. It sets the row's click listener. All of this sits inside an anonymous class nested in a builder chain, so the callback runs to around seventy lines, and the interesting question of what a row shows is buried under setup detail.

The clearest duplication is in the text handling. Each of `tvPath`, `tvTime` and `tvPhone` is first set to an empty string, and then a separate `if (!TextUtils.isEmpty(...))` block sets the real value. That is one rule: show the value, or blank if it is empty. It is written out three times, in two places per field. One small helper that takes a `TextView` and a string and sets either the string or `""` expresses this once. It gives the same result for every input. An empty or null value ends with the text `""`, which the blank reset gave before, and a non-empty value ends with that value.

The map part is the other large block. It clears the map, turns off zoom controls, checks and splits the position string, builds a `LatLng`, moves the camera and adds a marker. It has nothing to do with the text fields, and it only needs the row's `TextureMapView` and the bean. I want to move it into its own method that takes those two things. Inside that method, the position parsing becomes a separate step that returns a `LatLng`, or `null` when there is no usable position. The map method can then return early instead of nesting the camera and marker code inside the condition.

The parse step must keep the current rules exactly. The condition today is `!TextUtils.isEmpty(position) && position.indexOf(",") > 0`. I will write it as its negation, `TextUtils.isEmpty(position) || position.indexOf(",") <= 0`, returning `null`. The split and the `LatLng(Double.parseDouble(positon[1]), Double.parseDouble(positon[0]))` construction stay as they are: first part longitude, second part latitude, extra parts ignored. A non-numeric part still makes `parseDouble` throw, as it does now. A string like `"116.4,"` passes the comma test but splits into a single element, so `positon[1]` still fails the same way. I am not fixing that here, because this is a refactor and the failure modes should stay identical. One small change is that `getPosition()` is read once and passed in, instead of being called three times. For a plain bean getter that makes no difference.

Two concrete cases show the behaviour is unchanged. With a position of `"116.4,39.9"`, the current code gets a comma at index 5 and builds `LatLng(39.9, 116.4)`. It moves the camera with zoom 18, tilt 30 and bearing 30, and adds a draggable marker titled with the address. The new parse step returns that same `LatLng`, and the map method then makes the same camera and marker calls. With a position of `",39.9"`, `indexOf(",")` is 0. The current condition is false, so the map is cleared with zoom controls off and nothing else happens. The new parse returns `null`, and the map method returns right after clearing and turning off the zoom controls. The result is the same.

The first-bind map creation also moves out of the callback, into a small method that runs `onCreate(null)` and records the view in `mapViews` only if it is not already there. I have the map method call it first. That keeps the key ordering: `onCreate` still runs before `getMap()` on a new view. The only thing that shifts is that map creation now happens after the checkbox and texts are set rather than before. Those touch other views, so the order does not matter.

I considered an alternative: hoist the whole callback into a named inner class, or make the activity implement `BandingView`. That would shorten `initData`, but the body would still be one long method doing five jobs. The problem is the mix of concerns, not where the anonymous class sits. Splitting by concern fixes what is hard to read and leaves the adapter wiring untouched.

I am deliberately leaving the click listener as it is. It reads `listdata.get(i)` at click time, not the `pathZTBean` captured at bind. Switching to the captured bean would look like a simplification, but it could post a different object in the short window after `getlogitsList` refills the list and before the row rebinds. That is a behaviour change, and this work should not introduce one. The checkbox line also stays inline, with its comment, since it is a single call.

The comments move with the code they describe. The note about clearing a reused row's marker, the zoom-control note, and the camera and marker explanations go into the map method. The "initialised and recorded on its first bind only" note goes onto the creation helper. The note about clearing texts so a reused row shows blank is rewritten as the text helper's comment, because that method is now where the rule lives.

One existing comment becomes false and needs fixing. In `onDestroy` it says each map was "recorded in setData". After the refactor the recording happens in the creation helper, so that sentence has to name the helper instead. The rest of that comment is still true: rows never bound never created a map, and each recorded map is destroyed once. The class header comment talks about the map being created on first bind and collected in `mapViews`, which remains accurate. It does not need changing.

No imports change. `CameraUpdate`, `CameraUpdateFactory`, `CameraPosition`, `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory`, `AMap` and `TextUtils` are all still used, just inside the new private methods. All the new methods are private. `startactivity`, `onViewClicked` and the bound fields keep their names and signatures. So the two fragments that open this screen through `startactivity(mContext)` and the generated view binding that calls `onViewClicked()` are unaffected.

The bind callback ends up reading as: look up the views, get the bean, set the checkbox, show the three texts, show the store on the map, set the click listener. That is the shape I want. Each helper is small enough to check at a glance against the old inline code.

For testing, the useful assertions are the ones that would catch a slip in the moved logic. A row whose bean has an empty address, extract time or phone should show blank text even when the row was previously bound to a bean with values. A position of `"116.4,39.9"` should put the camera target at latitude 39.9 and longitude 116.4. A position without a comma, or with a leading comma, should leave the map with no marker. There is already a cart test that taps a row in this list and continues, which probably relies on the click still posting the bean and finishing. Since the listener is untouched, it should keep passing, but it is worth running to confirm.

The existing setup is such that rebinding the same `TextureMapView` never calls `onCreate` twice. That holds as long as the contains check runs before any other use of the view. Because the map method calls the creation helper as its very first statement, that guarantee stays where it was.

@@ -88,53 +88,14 @@
 				TextView tvPhone = holder.getItemView(R.id.tv_phone); // 电话
 				CheckBox checkBox = holder.getItemView(R.id.check_box); // check
 				TextureMapView mapView = holder.getItemView(R.id.map); // map
-				// A row's map is initialised and recorded on its first bind only, so onDestroy
-				// releases each map created by the list once.
-				if (!mapViews.contains(mapView)) {
-					mapView.onCreate(null);
-					mapViews.add(mapView);
-				}
 				PathZTBean pathZTBean = listdata.get(i);
 				// The checkbox mirrors the bean's isChoice flag on every bind, so a reused row
 				// never keeps the previous item's check state.
 				checkBox.setChecked(pathZTBean.isChoice());
-				// The texts are cleared first, so an empty field shows blank on a reused row instead
-				// of the previous item's text.
-				tvPath.setText("");
-				tvTime.setText("");
-				tvPhone.setText("");
-				if (!TextUtils.isEmpty(pathZTBean.getAddress())) {
-					tvPath.setText(pathZTBean.getAddress());
-				}
-				if (!TextUtils.isEmpty(pathZTBean.getExtractTime())) {
-					tvTime.setText(pathZTBean.getExtractTime());
-				}
-				if (!TextUtils.isEmpty(pathZTBean.getPhone())) {
-					tvPhone.setText(pathZTBean.getPhone());
-				}
-				final AMap map = mapView.getMap();
-				// A reused row's map still holds the previous store's marker.
-				map.clear();
-				// 隐藏缩放按钮
-				map.getUiSettings().setZoomControlsEnabled(false);
-				// Position is read as "longitude,latitude": the first part becomes the longitude
-				// and the second the latitude, so "116.4,39.9" gives LatLng(39.9, 116.4). The
-				// indexOf > 0 test needs a comma that is not the first character. A part that is
-				// not numeric makes parseDouble throw, and any parts after the second are ignored.
-				if (!TextUtils.isEmpty(pathZTBean.getPosition()) && pathZTBean.getPosition().indexOf(",") > 0) {
-					String positon[] = pathZTBean.getPosition().split(",");
-					LatLng startPoint = new LatLng(Double.parseDouble(positon[1]), Double.parseDouble(positon[0]));
-					// The camera is centred on the store with zoom 18, tilt 30 and bearing 30, in
-					// AMap CameraPosition order.
-					CameraUpdate update= CameraUpdateFactory.newCameraPosition(new CameraPosition(startPoint,18,30,30));
-					map.moveCamera(update);
-					// The marker uses the store address as its title and hue 0 for the default
-					// pin, and it is left draggable.
-					map.addMarker(new MarkerOptions()
-						.position(startPoint)
-						.title(pathZTBean.getAddress())
-						.icon(BitmapDescriptorFactory.defaultMarker(0.0F)).draggable(true));
-				}
+				showText(tvPath, pathZTBean.getAddress());
+				showText(tvTime, pathZTBean.getExtractTime());
+				showText(tvPhone, pathZTBean.getPhone());
+				showStoreOnMap(mapView, pathZTBean);
 				// The listener is set again on every bind, so a reused row posts the item for the
 				// position it currently shows.
 				holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -151,6 +112,47 @@
 		getlogitsList();
 	}
 
+	// An empty field shows blank, so a reused row never keeps the previous item's text.
+	private void showText(TextView textView, String text) {
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	// 在行内地图上显示门店
+	private void showStoreOnMap(TextureMapView mapView, PathZTBean pathZTBean) {
+		createMapOnce(mapView);
+		final AMap map = mapView.getMap();
+		// A reused row's map still holds the previous store's marker.
+		map.clear();
+		// 隐藏缩放按钮
+		map.getUiSettings().setZoomControlsEnabled(false);
+		LatLng startPoint = parseStorePosition(pathZTBean.getPosition());
+		if (startPoint == null) {
+			return;
+		}
+		// The camera is centred on the store with zoom 18, tilt 30 and bearing 30, in
+		// AMap CameraPosition order.
+		CameraUpdate update= CameraUpdateFactory.newCameraPosition(new CameraPosition(startPoint,18,30,30));
+		map.moveCamera(update);
+		// The marker uses the store address as its title and hue 0 for the default
+		// pin, and it is left draggable.
+		map.addMarker(new MarkerOptions()
+			.position(startPoint)
+			.title(pathZTBean.getAddress())
+			.icon(BitmapDescriptorFactory.defaultMarker(0.0F)).draggable(true));
+	}
+
+	// Position is read as "longitude,latitude": the first part becomes the longitude
+	// and the second the latitude, so "116.4,39.9" gives LatLng(39.9, 116.4). A null result
+	// means there is no comma after the first character. A part that is not numeric makes
+	// parseDouble throw, and any parts after the second are ignored.
+	private LatLng parseStorePosition(String position) {
+		if (TextUtils.isEmpty(position) || position.indexOf(",") <= 0) {
+			return null;
+		}
+		String positon[] = position.split(",");
+		return new LatLng(Double.parseDouble(positon[1]), Double.parseDouble(positon[0]));
+	}
+
 	// 获取物流列表
 	private void getlogitsList() {
 		showLoadingDialog();
@@ -184,11 +186,20 @@
 		context.startActivity(new Intent(context, ChoiceLogistActivity.class));
 	}
 
+	// A row's map is initialised and recorded on its first bind only, so onDestroy
+	// releases each map created by the list once.
+	private void createMapOnce(TextureMapView mapView) {
+		if (!mapViews.contains(mapView)) {
+			mapView.onCreate(null);
+			mapViews.add(mapView);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each map recorded in setData is destroyed here once; rows that were never bound never
-		// created a map, so they are not in the list.
+		// Each map recorded by createMapOnce is destroyed here once; rows that were never bound
+		// never created a map, so they are not in the list.
 		for (TextureMapView item : mapViews) {
 			item.onDestroy();
 		}
